The text size panel lets users drag the slider, but there is no way to go back to the normal size in one step. Users have to find the exact middle position by hand. Activities need a public call, resetToDefault, that restores the standard 100 percent size for the current mode, previews it live and saves it.

Today the size is only ever changed by dragging the SeekBar. Each change in onProgressChanged posts a TextSizeEvent with progress + TEXT_SIZE_MIN_PERCENT, and saveSettings persists the value when tracking stops or the panel closes. The stored default everywhere is 100 percent, which with the offset of 75 is progress 25. That spot sits at a different fraction of the bar in title mode (max 75) than in story mode (max 125), so hitting it exactly by dragging is awkward. Nothing in the class lets a caller put the size back.

I want a public resetToDefault() on the instance. It sets the SeekBar progress to the default minus the minimum and then calls saveSettings(). I prefer driving the SeekBar over writing preferences directly. setProgress fires the existing onProgressChanged listener, so the live-preview event and lastProgress stay on the one path they already use. saveSettings then updates the static caches, the preference and, in story mode, the web views, just as a drag does. To avoid another magic 100, I add a DEFAULT_TEXT_SIZE_PERCENT constant next to TEXT_SIZE_MIN_PERCENT. I leave the existing prefs.getInt(..., 100) calls alone so the scope stays tight.

Edge cases: if init got a null container, seekBar is null and textSizerContext was never set, so the method must do nothing. Guarding on seekBar covers both cases. If the bar already sits at 25, setProgress does not fire the listener. lastProgress already holds 25 from the earlier change, so saving is still correct, and no redundant preview is posted. A test should check that after a reset the stored "textSizeFactorTitle" or "textSizeFactorStory" is 100, and that getUserTextSizeTitle returns 100 afterwards.

For example, in story mode with the bar at 90 (factor 165), calling the method moves progress to 25. That posts a TextSizeEvent with factor 100, writes 100 under "textSizeFactorStory", sets textSizeFactorStory to 100 and applies 100 to the web views. In title mode with progress 0 (factor 75), the result is 100 under "textSizeFactorTitle". Today neither case can be reached except by dragging.

@@ -55,6 +55,10 @@
 
 
     private static final int TEXT_SIZE_MIN_PERCENT = 75;
+    /**
+     * The size used when nothing has been stored, and the one restored by resetToDefault.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
 
 	public enum TextSizerContext
 	{
@@ -237,6 +241,19 @@
         prefs.edit().putInt(prefKey, newSizeFactor).commit();
     }
 
+	/**
+	 * Restores the default size for the current context, previews it and saves it.
+	 */
+	public void resetToDefault()
+	{
+		if (seekBar != null)
+		{
+			// setProgress runs the change listener, which posts the preview event.
+			seekBar.setProgress(DEFAULT_TEXT_SIZE_PERCENT - TEXT_SIZE_MIN_PERCENT);
+			saveSettings();
+		}
+	}
+
 	public void toggle()
 	{
         if (layoutContainer != null)
